Asking for press feedback on a view whose background is already a ripple damages that background. Only its first layer survives and its mask is dropped. A view that had no background therefore loses its visible feedback on a second call, a ripple made of a mask alone shows that mask as content, and a ripple with no layers fails.

Recoloring an existing ripple should change its color and nothing else: all layers and the mask stay. The view should stay untouched until the caller sets the result, except where the ripple cannot be copied. Feedback for other backgrounds stays the same.

On Lollipop and later the builder splits on what the view already has. If the background is a RippleDrawable, it takes getDrawable(0), wraps that in a new RippleDrawable with the requested color, and passes null as the mask. The comment above it admits as much: only the first layer is kept, and the old color and mask are replaced. Replacing the color is the point of the call. Losing the rest is collateral damage, and it goes wrong in several distinct ways.

The worst case is one the helper sets up for itself. With no background, it builds a ripple over a transparent ColorDrawable and gives it a white mask, because a ripple without a mask is clipped to its content, and transparent content clips it to nothing. Once the caller sets that result, the view holds a RippleDrawable, so a second call lands in the first branch and the mask is gone.

With values: a plain view gets color 0x33000000, and the result has content color 0 and a white mask, so a press shows. The caller sets it and later asks for 0x33FF0000. Today the second result has content color 0 and no mask, so the red ripple is drawn through fully transparent content and nothing appears. After the change the second result still has content color 0 and the white mask, with 0x33FF0000 for the pressed state, and the press shows in red.

The second case is a ripple whose only layer is its mask, which is probably how the platform's bounded selectable background is built. There getDrawable(0) is the mask itself. A mask is never drawn on its own, but here it is passed as content, so a white mask turns into a solid white background. A ripple with no layers at all, the unbounded kind, has nothing at index 0, and the call fails. With two or more content layers, everything above the first disappears.

One way out is to keep rebuilding, but more carefully: look the mask up by its layer id, gather the remaining layers, and wrap them again. That fixes the mask, but several content layers would need a LayerDrawable that also reproduces insets, sizes, gravity and padding mode. Some of the getters for those arrived after Lollipop, so the rebuild would either lose details on older releases or need yet another version check. I don't want to reassemble by hand something the framework can already copy.

RippleDrawable has setColor from Lollipop on, and that is exactly the operation wanted. Calling it directly on the view's background would be shortest, but the helper hands back a drawable for the caller to set, and recoloring the attached one would alter the view before the caller decides anything. It could also leak the new color into other drawables inflated from the same resource if they share state. So I copy first, through the constant state and mutate(), and set the color on the copy. Layers, mask and layer geometry all travel with the constant state.

getConstantState() can return null when a layer does not support copying, which a custom drawable may well not. In that situation I recolor the ripple in place and return it. That breaks the rule about leaving the view alone, but the alternative is to fall back to dropping layers, which is the very defect being removed. Sharing is not a worry there either, since a drawable with no constant state has nothing to hand to siblings. If the caller then sets the same instance again, that is harmless. The header comment claims a single exception to the return-only rule, so it has to name this second one.

The color list is written out three times, with the same pressed entry and the same catch-all entry mapped to 0. The recoloring needs it as well, so I pull it into one small method and let all three paths call it. The two paths for views without a ripple keep their content and mask arguments: transparent content with a white mask when there is no background, and the background with no mask otherwise. Their results do not change.

The recoloring goes in its own method, which moves the setColor call away from the SDK_INT check that guards it. The only call to it still sits inside that check, so nothing changes at run time, but lint cannot follow that across methods. Marking the method with TargetApi for Lollipop states the requirement and needs one import.

A caller can notice one more difference. Today the returned ripple holds the very same first-layer instance as the old background; from now on it normally holds copies. Code that keeps a reference to that inner drawable and changes it later would no longer affect the new background. That is probably rare, and it still has to be checked among the callers.

Tests should run on a Lollipop or later device and pin down the double call on a plain view: after setting the first result, the second one must still return a drawable for the mask layer id. Further cases are a mask-only ripple, which must keep one layer under the mask id; a ripple with no layers, which must not throw; and one with two content layers plus a mask, which must still report three. One more should check that the view's background is the same instance before and after the call for a copyable ripple.

@@ -1,12 +1,14 @@
 /*
  * Builds a press-feedback background for a view: a RippleDrawable on Lollipop and later, and a
  * StateListDrawable before it. Both public overloads feed one private builder, which reads the
- * view's current background and then wraps or reuses it. The result is returned rather than
- * applied, so the caller must set it. The one exception is the Lollipop path with no background,
- * which sets a transparent background on the view itself.
+ * view's current background and then wraps it, or recolors a copy of it if it already is a ripple.
+ * The result is returned rather than applied, so the caller must set it. There are two exceptions,
+ * both on Lollipop and later: a view with no background gets a transparent one set on it, and a
+ * ripple that cannot be copied is recolored in place.
  */
 package com.mibetra.smallfatbear.utils;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,46 +40,19 @@
         Drawable background;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             background = targetView.getBackground();
-            // For an existing ripple only its first layer is kept, so its old color and mask are
-            // replaced. getDrawable(0) needs at least one layer.
+            // An existing ripple keeps all its layers and its mask; only its color is replaced.
             if (background instanceof RippleDrawable) {
-                RippleDrawable rippleDrawable = (RippleDrawable) background;
-                Drawable content = rippleDrawable.getDrawable(0);
-                // The pressed state maps to colorRes and other states map to 0, which is fully
-                // transparent.
-                background = new RippleDrawable(
-                        new ColorStateList(
-                                new int[][]{new int[]{android.R.attr.state_pressed}, //Pressed
-                                        new int[]{0}},
-                                new int[]{
-                                        colorRes,
-                                        0
-                                }),
-                        content, null);
+                background = recolorRipple(targetView, (RippleDrawable) background, colorRes);
             } else { //normal drawable
                 if (background == null) {
                     // A transparent color as content plus a white mask give the ripple its bounds.
                     // The same transparent drawable is also set on the view.
                     ColorDrawable colorDrawable = new ColorDrawable(0);
                     targetView.setBackground(colorDrawable);
-                    background = new RippleDrawable(
-                            new ColorStateList(
-                                    new int[][]{new int[]{android.R.attr.state_pressed}, //Pressed
-                                            new int[]{0}},
-                                    new int[]{
-                                            colorRes,
-                                            0
-                                    }),
+                    background = new RippleDrawable(createPressedColors(colorRes),
                             colorDrawable, new ColorDrawable(Color.WHITE));
                 } else {
-                    background = new RippleDrawable(
-                            new ColorStateList(
-                                    new int[][]{new int[]{android.R.attr.state_pressed}, //Pressed
-                                            new int[]{0}},
-                                    new int[]{
-                                            colorRes,
-                                            0
-                                    }),
+                    background = new RippleDrawable(createPressedColors(colorRes),
                             background, null);
                 }
             }
@@ -99,4 +74,32 @@
         }
         return background;
     }
+
+    /**
+     * Returns a copy of rippleDrawable that differs only in its color. A ripple with a layer that
+     * cannot be copied has no constant state; it is recolored in place and returned itself.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Drawable recolorRipple(View targetView, RippleDrawable rippleDrawable, int colorRes) {
+        Drawable.ConstantState state = rippleDrawable.getConstantState();
+        if (state != null) {
+            // mutate() keeps the new color away from other drawables sharing the same state.
+            rippleDrawable = (RippleDrawable) state.newDrawable(targetView.getResources()).mutate();
+        }
+        rippleDrawable.setColor(createPressedColors(colorRes));
+        return rippleDrawable;
+    }
+
+    /**
+     * Maps the pressed state to colorRes and other states to 0, which is fully transparent.
+     */
+    private static ColorStateList createPressedColors(int colorRes) {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, //Pressed
+                        new int[]{0}},
+                new int[]{
+                        colorRes,
+                        0
+                });
+    }
 }
